The fullscreen video player forgets where the viewer was. Rotating the device recreates the screen, and playback jumps back to the position the caller passed in. Leaving the app and coming back is worse: the player has already been released, so the screen stays black, and pressing play does not bring the video back. The screen should keep the position reached across recreation. It should continue from that position when it returns from the background, with the usual loading indicator. Pausing alone, with the screen still resumed, should still not restart playback by itself.

Today onCreate reads the URL from INTENT_VIDEO and the start position from INTENT_VIDEO_POS, defaulting to 0. It shows the loading dialog, sets the URI on the VideoView, then seeks and starts. onPause only calls pause(). onStop calls stopPlayback(), which releases the media player. Nothing records how far the viewer got, and no lifecycle callback ever reloads the video.

Two situations follow from that. On a configuration change such as rotation, the activity is destroyed and rebuilt from the same intent. videoPos is read again from the extra, so playback restarts at the caller's position rather than where the viewer was. When the user leaves the screen and returns, onStop has already released the player, and onRestart does nothing. The VideoView has no media player to start, so the controller's play button cannot bring anything back. The class comment even describes part of this ("onResume will not trigger the play again"), but the release in onStop makes it stronger than that sentence suggests.

The caller puts INTENT_VIDEO and INTENT_VIDEO_POS into the intent. I keep those keys and their meaning exactly as they are, because the lesson test checks both extras. The intent position remains the starting point for a fresh launch.

My plan is to hold the URL and a resume position in fields, mVideoUrl and mResumePos. Loading moves into one place, startPlayback(). It shows the loading dialog, sets the URI, seeks to mResumePos and starts. onCreate sets up the controller and listeners as before, then calls startPlayback(). onRestart calls it too, because onRestart only runs after onStop, and onStop is exactly where the player was released. Using onRestart rather than onResume keeps the documented behaviour that a bare pause/resume (a dialog over the screen, for example) does not restart playback by itself. Using onStart would also fire on the first launch and load the video twice.

Moving setVideoURI into startPlayback means the error and prepared listeners are now registered before the URI is set. Previously the URI was set first and the listeners afterwards, on the same thread before any callback could arrive, so nothing observable changes there. The order now simply matches the order in which the callbacks can occur.

Recording the position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers the time before onPrepared and everything after stopPlayback. If I copied the value blindly, pausing during the initial buffering would overwrite the requested 1500 with 0. On newer platforms onSaveInstanceState runs after onStop, so it would also save 0 after the release. So rememberPosition() only takes the reported value when it is above 0. Otherwise it keeps the position that is still waiting to be applied. The trade-off is that a viewer who deliberately scrubs back to exactly 0 and then leaves will come back at the previous remembered point. That is rare and harmless next to losing the position on every interruption. rememberPosition() runs in onPause and again in onSaveInstanceState, because older platforms may call onSaveInstanceState before onPause.

The saved state uses its own bundle key, STATE_VIDEO_POS. On recreation, onCreate first takes the intent position, then lets a saved value override it. The saved value wins because a rebuilt instance should continue the session, not start it over. The extra still decides the position only when there is no saved state.

Take an example. The caller passes 1500, the viewer plays to 42000 ms and rotates. Today the new instance reads 1500 from the intent and seeks there. With the new code, onPause stores 42000 and onSaveInstanceState writes it. The rebuilt onCreate reads 42000 from the bundle and startPlayback seeks to 42000. In a second case the viewer presses home at 42000 and returns. Today onStop releases the player, onRestart does nothing, and the screen stays empty. With the new code, onPause remembers 42000, onStop releases, and onRestart shows the loading dialog, reloads the URI, seeks to 42000 and starts.

The loading dialog needs attention once it can be shown more than once. If the viewer leaves before the video is prepared, onPrepared never fires for that load, and the first dialog would stay up. onRestart would then show a second dialog and overwrite the progress field, so the first would never be dismissed. The same still-open dialog would also leak its window when rotating during buffering. So onStop dismisses the dialog if it is still showing, right after stopPlayback. The error listener and onPrepared keep calling progress.dismiss() on whatever dialog the field currently holds. Both read the field at call time, so they always reach the dialog belonging to the current load. Dismissing an already dismissed dialog is harmless.

The error path is otherwise unchanged. Any playback error closes the dialog and finishes the activity, returning true so VideoView shows no dialog of its own. A reload in onRestart that fails takes the same path. The caller side needs nothing new: it still launches the activity with the same two extras.

The file header and the class comment both describe the old lifecycle, so I rewrite them. They now say that the position survives recreation and that onRestart reloads and continues, while a bare onResume still does not. The inline comment about VideoView accepting an early seek moves to startPlayback, where the seek now lives. The comment on onStop stays accurate and gains a note about the dialog.

A test should pin down three things. With an intent position of 1500 and no saved state, playback is requested at 1500. A saved state holding 42000 overrides the intent's 1500. After onStop followed by onRestart, the video URI is set again and the seek goes to the remembered position, not back to the intent value. It is also worth checking that pausing while getCurrentPosition() reports 0 leaves the requested position untouched, and that no loading dialog is still showing after onStop.

@@ -2,7 +2,8 @@
  * Plays the video at the URL given in the intent, full screen with a media controller, starting at
  * the given position. A loading dialog stays up until the player is prepared; on any playback
  * error the dialog closes and the activity finishes. Playback is paused in onPause and released in
- * onStop.
+ * onStop. The position reached is kept across recreation (e.g. rotation), and when the activity
+ * comes back from the background the video is loaded again and continues from there.
  */
 package hk.com.calnoto.ebmobile.screen;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class display a VideoView.
- * It only play when called this class and stop when onPause. (onResume will not trigger the play again)
+ * It plays when called and pauses in onPause. (onResume alone will not trigger the play again; after
+ * onStop released the player, onRestart reloads the video and continues from the position reached.)
  *
  */
 public class VideoFullscreenActivity extends Activity {
@@ -36,6 +38,12 @@
 
 	ProgressDialog progress;
 
+	private static final String STATE_VIDEO_POS = "state-video-pos";
+
+	private String mVideoUrl;
+	// Position in milliseconds to play from when the video is (re)loaded.
+	private int mResumePos;
+
 	private static final int SYSTEM_UI_FLAG_FULLSCREEN = 4;
 	private static final int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 1024;
 	private static final int SYSTEM_UI_FLAG_LAYOUT_STABLE = 256;
@@ -47,19 +55,20 @@
 
 		hideSystemBar();
 
-		String videoUrl = getIntent().getStringExtra(INTENT_VIDEO);
+		mVideoUrl = getIntent().getStringExtra(INTENT_VIDEO);
 		// Without the extra, the position is 0 and the video starts from the beginning.
-		int videoPos = getIntent().getIntExtra(INTENT_VIDEO_POS, 0);
+		mResumePos = getIntent().getIntExtra(INTENT_VIDEO_POS, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance was, not at the intent position.
+			mResumePos = savedInstanceState.getInt(STATE_VIDEO_POS, mResumePos);
+		}
 
-		progress = ProgressDialog.show(this, null, getResources().getText(R.string.loading), true);
-
-		EBLog.d(getClass().getSimpleName(), "Request playing " + videoUrl);
+		EBLog.d(getClass().getSimpleName(), "Request playing " + mVideoUrl);
 
 		mPlayer = (VideoView) findViewById(R.id.view_video);
 		MediaController controller = new MediaController(this);
 		controller.setAnchorView(mPlayer);
 		mPlayer.setMediaController(controller);
-		mPlayer.setVideoURI(Uri.parse(videoUrl));
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
@@ -83,11 +92,28 @@
 				progress.dismiss();
 			}
 		});
-		// VideoView keeps a seek requested before the media is prepared and applies it once it is,
-		// so seeking and starting right after setting the URI is allowed.
-		mPlayer.seekTo(videoPos);
+		startPlayback();
+	}
+
+	/**
+	 * Shows the loading dialog, loads the video and starts it at mResumePos.
+	 * VideoView keeps a seek requested before the media is prepared and applies it once it is,
+	 * so seeking and starting right after setting the URI is allowed.
+	 */
+	private void startPlayback() {
+		progress = ProgressDialog.show(this, null, getResources().getText(R.string.loading), true);
+		mPlayer.setVideoURI(Uri.parse(mVideoUrl));
+		mPlayer.seekTo(mResumePos);
 		mPlayer.start();
+	}
 
+	private void rememberPosition() {
+		// Before the video is prepared, and after stopPlayback, the player reports 0; keep the
+		// position that is still waiting to be applied instead.
+		int pos = mPlayer.getCurrentPosition();
+		if (pos > 0) {
+			mResumePos = pos;
+		}
 	}
 
 	private void hideSystemBar() {
@@ -101,7 +127,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		mPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_VIDEO_POS, mResumePos);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so load the video again from the position reached.
+		startPlayback();
 	}
 
 	@Override
@@ -109,6 +150,10 @@
 		super.onStop();
 		// stopPlayback releases the media player.
 		mPlayer.stopPlayback();
+		// A dialog still up for a video that never got prepared goes with it; onRestart shows a new one.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 }
